When a field is converted and many records hold a value the new type cannot accept, the progress panel fills with one warning per record. A column with thousands of records saying "N/A" yields thousands of near-identical lines that differ only in the record id. The useful information is buried, and the panel becomes hard to read. Each distinct rejected value should be reported once, together with the records that hold it. Long lists of records should be cut short and show a count of the rest. A value found in only one record should read exactly as it does today.

In `createUpdate`, every row whose source value is not null is checked with `convertor.checkDataAcceptance`. When the check fails, the code builds a `MSG_CannotConvert` message from `origValue` and `id`, adds it to the feedback as a `WARNING`, and returns null so the row gets no update. That happens once per rejected row, while the updater is still running. Real data is rarely rejected value by value. It is usually rejected by a handful of placeholder values such as "N/A", "-" or "unknown", repeated across large parts of the table. So the number of warnings grows with the number of records rather than with the number of distinct problems, and the summary line at the end gets lost below them.

The message key already takes exactly the two pieces of information needed: the value and "where" it occurs. So the grouping can be done entirely in this class without touching the resource bundle. The second argument becomes a list of record ids instead of a single id. I don't want to introduce new message keys here, because `NbBundle.getMessage` fails with a missing key. Staying with `MSG_CannotConvert` keeps the change self-contained.

The collection side is a map from rejected value to the ids of the records holding it. It is created as a local final next to `progressEnv`, so the anonymous `BatchUpdater` can reach it and the code after `updater.run ()` can read it. I use a `LinkedHashMap` so the warnings come out in the order the values were first met. That roughly matches the order in which the old warnings would have appeared. In the rejection branch, `computeIfAbsent` appends the id to that value's list, and the method still returns null as before. So `BatchUpdater` sees the same null return and counts failures exactly as it does now. The `nullCount` adjustment in `getSummaryMessage` is untouched. The summary's numbers therefore do not change.

Reporting happens after the run, in a `finally` around `updater.run ()`. That placement matters. If the user cancels, the row loop stops early. If something inside the updater throws, the exception still propagates out of `startConversion` to the outer `finally`. In both cases the values rejected so far should still be shown, just as the old per-row warnings would already have been on screen by then. On the normal path the warnings now appear just before the summary message instead of interleaved with progress. I consider that an improvement: the problems are listed together, right above the totals.

I considered emitting a warning only the first time a value is met and then staying silent for repeats. That would need no extra state beyond a set. But the user would then see only one record id per value and could not tell whether a value was rejected twice or two thousand times. Keeping the ids and printing them after the run gives both the grouping and the scale.

The cost in memory is small. The full `ids` list is already held for the whole run, because `createUpdate` indexes it directly. The map only holds references to some of those same id objects, plus one reference per distinct rejected value. I am keying on the value object itself. That works as expected for strings and numbers, which are what a convertor typically rejects. For values with identity equality, such as arrays, each row simply becomes its own group, which is no worse than today.

The list formatting lives in a small static helper, with a cap held in a constant `MAX_REPORTED_IDS` of 10. Up to ten ids are joined with ", ". If there are more, the helper appends ", ... (+n)", where n is the number left out. One case needs care. When a value was rejected in exactly one record, the helper returns the id object itself rather than a string. The old code passed the raw `id` into `NbBundle.getMessage`, and the underlying message formatting treats numbers differently from strings, for example with grouping separators. Returning the object unchanged keeps single-occurrence warnings identical to the current output. For two or more ids the ids are rendered with their plain string form.

Two examples. A table of 1000 records, where record 42 holds "abc" and nothing else is rejected: today that gives one warning built from "abc" and 42, and it does so afterwards too, with the same arguments. Now take a table where 400 records hold "N/A". Today that produces 400 warnings. Afterwards it produces one warning built from "N/A" and a string starting with the first ten ids in record order, followed by ", ... (+390)". A value rejected in exactly ten records lists all ten with no suffix. At eleven, the suffix reads "(+1)".

Cancellation is unaffected by the grouping. `createUpdate` still checks `cancelled` at the top of each row and cancels `progressEnv`. If that leads the updater to stop, the `finally` reports whatever the map holds at that point. When `ids` is empty, no updater is created and the map is never built. Nothing is reported, which matches the current behaviour where no warnings can arise in that branch.

Some comments have to follow the change. The comment on the acceptance check says a rejected value "yields a warning with the value and the record id". That becomes false, so it will describe recording the id and reporting once per distinct value. The comment above `updater.run ()` will mention that the rejected values are reported before the summary is built.

The reporting helper does not depend on instance state, so it can be static and take the map and the `DFFeedback` as parameters. That keeps it testable on its own. It needs `java.util.ArrayList` and `java.util.LinkedHashMap` added to the imports; `Map` and `List` are already there. It is reasonable to assume `createUpdate` runs on the thread that calls `updater.run ()`, since the comment there says the run is synchronous. So the map needs no synchronization. That should still be checked against `BatchUpdater` if it ever starts working in parallel.

A test should pin down several things. First, the number of warnings equals the number of distinct rejected values, not the number of rejected rows. Second, a single-occurrence value receives the original id object as its second argument. Third, the id list stops at ten entries and carries the "(+n)" suffix with the correct remainder. Fourth, the warnings appear in first-seen order. Finally, a run that is cancelled partway still reports the values collected before the stop. Null source values must still produce no warning and must still be subtracted from the failure count in the summary.

@@ -25,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * at the next row processed.
      */
     private boolean cancelled = false;
+    /**
+     * The largest number of record ids listed in the warning for one rejected value; the
+     * remaining ids are only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
     
     ConvertDFFieldWizardPanel2 (ConvertDFFieldWizardIterator iterator) {
         this.iterator = iterator;
@@ -128,6 +135,9 @@
                 final String destFieldId = destField.getId ();
                 final DFDataConvertor convertor = destField.getConvertor ();
                 final ProgressPanelEnvironmentRW progressEnv = env;
+                // Rejected source values, each with the ids of the records holding it, in the
+                // order the values were first met. Reported once per distinct value after the run.
+                final Map<Object, List<Comparable<?>>> rejectedValues = new LinkedHashMap<> ();
                 // `createUpdate` indexes `ids` directly, so the range must stay within 0 to size
                 // minus 1; for three records that is indexes 0, 1 and 2.
                 BatchUpdater updater = new BatchUpdater (edp, env, 0, ids.size () - 1, Integer.MAX_VALUE) {
@@ -146,19 +156,15 @@
                         Map<String, Object> row = edp.getData (Collections.singletonList (id), progressEnv).get (id);
                         Object origValue = row.get (srcFieldId);
                         if (origValue != null) {
-                            // Values are checked before conversion; a rejected value yields a
-                            // warning with the value and the record id, and the row gets no
-                            // update.
+                            // Values are checked before conversion; a rejected value is recorded
+                            // together with the record id and reported once per distinct value
+                            // after the run, and the row gets no update.
                             if (convertor.checkDataAcceptance (origValue, null)) {
                                 return DFUpdateDescription.create (entity, id,
                                     Collections.singletonMap (destFieldId, convertor.convert (origValue, null)));
                             } else {
-                                // Report that the value cannot be converted.
-                                String msg = NbBundle.getMessage (ConvertDFFieldWizardPanel2.class,
-                                    "MSG_CannotConvert",
-                                    origValue,
-                                    id);
-                                feedback.addMessage (DFFeedback.Type.WARNING, msg, null);
+                                // Remember the record so that the value is reported only once.
+                                rejectedValues.computeIfAbsent (origValue, v -> new ArrayList<> ()).add (id);
                                 return null;
                             }
                         } else {
@@ -201,9 +207,16 @@
                             failuresCount - nullCount);
                     }
                 };
-                // Runs synchronously; afterwards the summary is built by calling this class's own
-                // `getSummaryMessage` with the updater's final counters.
-                updater.run ();
+                // Runs synchronously; afterwards the rejected values are reported and the summary
+                // is built by calling this class's own `getSummaryMessage` with the updater's
+                // final counters.
+                try {
+                    updater.run ();
+                } finally {
+                    // Values rejected so far are reported even if the run is cancelled or fails,
+                    // one warning per distinct value.
+                    reportRejectedValues (rejectedValues, feedback);
+                }
                 String msg = updater.getSummaryMessage (updater.getStopReason (),
                     updater.getProcessedRows (),
                     updater.getTotalUpdatesCount (),
@@ -225,6 +238,43 @@
     }
 
     /**
+     * Adds one warning per distinct rejected value, naming the records that hold it.
+     */
+    private static void reportRejectedValues (Map<Object, List<Comparable<?>>> rejectedValues,
+        DFFeedback feedback)
+    {
+        for (Map.Entry<Object, List<Comparable<?>>> entry : rejectedValues.entrySet ()) {
+            String msg = NbBundle.getMessage (ConvertDFFieldWizardPanel2.class,
+                "MSG_CannotConvert",
+                entry.getKey (),
+                formatIds (entry.getValue ()));
+            feedback.addMessage (DFFeedback.Type.WARNING, msg, null);
+        }
+    }
+
+    /**
+     * Returns a single id unchanged, so that such a warning reads as before; several ids are
+     * joined, listing at most {@link #MAX_REPORTED_IDS} of them followed by the count of the rest.
+     */
+    private static Object formatIds (List<Comparable<?>> ids) {
+        if (ids.size () == 1) {
+            return ids.get (0);
+        }
+        int shown = Math.min (ids.size (), MAX_REPORTED_IDS);
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append (", ");
+            }
+            sb.append (ids.get (i));
+        }
+        if (ids.size () > shown) {
+            sb.append (", ... (+").append (ids.size () - shown).append (')');
+        }
+        return sb.toString ();
+    }
+
+    /**
      * Only sets a flag; the running updater notices it at its next row and cancels the progress
      * environment.
      */
